The analytics logging says a screen, event or social hit was "tracked" even when nothing is sent. That happens before the trackers are initialized or when the config lists no app tracker ids. Initialization itself logs nothing, so the log cannot show which tracker ids were set up, or that a second call dropped the earlier trackers. The web page tracker lookup also gives no sign when it returns nothing or a tracker lacks a tid or cid. The log should make clear whether each hit went out, to how many trackers, and what initialization produced.

Every tracking method begins with an `Lc.i` line such as "GA/screen tracked: " plus the screen name. It writes that line before it checks whether `appTrackers` is null. The sending loop then runs only when the list exists. When `initialize` has not run yet, or when it ran but the config's app id list was empty, the log still says "tracked" and no hit leaves the device. Someone reading a device log cannot tell a delivered hit from a dropped one. That is the main gap.

`initialize` is silent. It builds one tracker per id from `getApp()` and `getContent()` and replaces both static lists each time it is called. None of that is logged: not the ids, not the counts, not the fact that a repeat call discards the trackers from the earlier call. Duplicate ids are another case worth seeing. The comment on `initialize` already notes that a duplicate id gives two trackers that both receive every hit. Without a per-tracker log line, that double counting is invisible. `ApplicationStateService` probably calls `initialize` whenever it gets a config, so re-initialization is a realistic case to surface.

`getWebPageTrackers` is the other quiet spot. `ArticleFragment` passes its result into a `PageAnalyticsObject`. If `contentTrackers` is still null, the fragment gets an empty list and nothing says why. If a tracker's `&tid` or `&cid` comes back null, that null goes straight into `WebPageTrackerInfo` without comment.

I keep every existing "tracked" line word for word, because log scrapers or habits may rely on them. I add lines after them. The only logging call this class uses is `Lc.i`, so all new diagnostics go through `Lc.i`, with the same "GA/" prefix and a word that makes the meaning clear, such as "not sent" or "incomplete". I do not reach for other `Lc` levels.

The three hit methods all need the same check: is there anything to send to, and if not, why not. I add one private helper, `hasAppTrackers(String hitType)`. It logs "not sent: initialize has not run yet" for a null list and "not sent: no app trackers configured" for an empty one, and it returns false in both cases. Each method swaps `if (appTrackers != null)` for `if (hasAppTrackers("screen"))` and the matching "event" and "social" calls.

The behaviour stays the same. Before, a non-null empty list entered the `if` and the loop ran zero times. Now the `if` is skipped. Either way no `send` happens. Inside the `if`, after the loop, each method logs how many app trackers the hit went to. That count is what exposes duplicated ids.

I considered changing the original lines to say "queued" or folding the outcome into them. That would alter texts that already exist for no real gain. A second line is cheaper and clearer.

For `initialize`, I log before replacing the lists when `appTrackers` is already non-null, with the sizes of both old lists. Checking `appTrackers` alone is enough because the method assigns both lists together at the top, so `contentTrackers` is non-null whenever `appTrackers` is. Each created tracker logs its tid as "GA/app tracker created: " or "GA/content tracker created: ". After both loops a summary gives the counts. If no app ids were configured, a line warns that app hits will not be sent. That warning matches what `hasAppTrackers` will later report for each hit. If `initialize` throws partway through, for example on a null config, the lists are already replaced and the summary is not logged. The "created" lines written before the failure show how far it got, which is useful in itself.

For `getWebPageTrackers`, I read `&tid` and `&cid` into locals in the same order as before, tid then cid, and pass them to the constructor unchanged. If either is null I log both values. An `else` branch logs when the lookup runs before initialization, and a final line logs how many entries are returned. The returned list is built exactly as before, so `ArticleFragment` gets the same data. `Tracker.get` returns a String, so the locals are typed that way.

Two examples. First, `trackScreen("Home")` before `initialize`. Today the log shows "GA/screen tracked: Home" and nothing else. After the change it shows that line followed by "GA/screen not sent: initialize has not run yet". Second, `trackAppEvent("video", "play", null)` after initializing with two app ids. Today the log shows "GA/event tracked: video play null" and two hits are sent. After the change the same line appears, the same two hits are sent, and then "GA/event sent to 2 app trackers" appears.

The new logs must never change what is sent or returned, so the tests should check that. A test can stub `Lc` or capture its output. Calling each tracking method before `initialize` should produce the "not sent" line and no sends. Initializing with an empty app list should produce the "no app trackers configured" line for each hit. Initializing twice should log the dropped counts. `getWebPageTrackers` should return the same entries as before, log its count, and log the incomplete line when a tracker has no cid.

@@ -34,6 +34,10 @@
      * made per id, so a duplicate id gives two trackers that each receive every hit.
      */
     public static void initialize(Context context, Config config) {
+        if (appTrackers != null) {
+            Lc.i("GA/reinitializing: dropping " + appTrackers.size() + " app and "
+                    + contentTrackers.size() + " content trackers");
+        }
         appTrackers = new ArrayList<Tracker>();
         contentTrackers = new ArrayList<Tracker>();
         Tracker tracker;
@@ -43,6 +47,7 @@
             tracker = GoogleAnalytics.getInstance(context).newTracker(tid);
             tracker.setEncoding("");
             appTrackers.add(tracker);
+            Lc.i("GA/app tracker created: " + tid);
         }
 
         // init web page trackers
@@ -50,18 +55,26 @@
             tracker = GoogleAnalytics.getInstance(context).newTracker(tid);
             tracker.setEncoding("");
             contentTrackers.add(tracker);
+            Lc.i("GA/content tracker created: " + tid);
         }
+
+        if (appTrackers.isEmpty()) {
+            Lc.i("GA/no app tracker ids configured, app hits will not be sent");
+        }
+        Lc.i("GA/initialized: " + appTrackers.size() + " app, "
+                + contentTrackers.size() + " content trackers");
     }
 
     public static void trackScreen(String screenName) {
         Lc.i("GA/screen tracked: "+ screenName);
-        if (appTrackers != null) {
+        if (hasAppTrackers("screen")) {
             for (Tracker tracker : appTrackers) {
                 // The screen name is set on the tracker itself, so later event hits from that
                 // tracker also carry it until it is changed.
                 tracker.setScreenName(screenName);
                 tracker.send(new HitBuilders.AppViewBuilder().build());
             }
+            Lc.i("GA/screen sent to " + appTrackers.size() + " app trackers");
         }
     }
 
@@ -79,17 +92,18 @@
                 b.setLabel(label);
             }
 
-            if (appTrackers != null) {
+            if (hasAppTrackers("event")) {
                 for (Tracker tracker : appTrackers) {
                     tracker.send(b.build());
                 }
+                Lc.i("GA/event sent to " + appTrackers.size() + " app trackers");
             }
     }
 
 
     public static void trackSocialInteraction(String socialNetwork, String socialAction, String socialTarget) {
         Lc.i("GA/social tracked: "+ socialNetwork+" "+socialAction+" "+socialTarget);
-        if (appTrackers != null) {
+        if (hasAppTrackers("social")) {
             for (Tracker tracker : appTrackers) {
                 HitBuilders.SocialBuilder b = new HitBuilders.SocialBuilder()
                         .setNetwork(socialNetwork)
@@ -98,6 +112,7 @@
 
                 tracker.send(b.build());
             }
+            Lc.i("GA/social sent to " + appTrackers.size() + " app trackers");
         }
     }
 
@@ -106,12 +121,36 @@
         if(contentTrackers != null){
             for(Tracker tracker : contentTrackers) {
                 // Reads back the tid and cid parameter values of each content tracker.
-                WebPageTrackerInfo ti = new WebPageTrackerInfo(tracker.get("&tid"), tracker.get("&cid"));
+                String tid = tracker.get("&tid");
+                String cid = tracker.get("&cid");
+                if (tid == null || cid == null) {
+                    Lc.i("GA/content tracker incomplete: tid=" + tid + " cid=" + cid);
+                }
+                WebPageTrackerInfo ti = new WebPageTrackerInfo(tid, cid);
                 list.add(ti);
             }
+        } else {
+            Lc.i("GA/web page trackers requested before initialize, returning none");
         }
 
+        Lc.i("GA/web page trackers returned: " + list.size());
         return list;
+    }
+
+    /**
+     * Logs why a hit of the given type will not reach any app tracker and returns false in that
+     * case, so a "tracked" log line is not mistaken for a hit that was actually sent.
+     */
+    private static boolean hasAppTrackers(String hitType) {
+        if (appTrackers == null) {
+            Lc.i("GA/" + hitType + " not sent: initialize has not run yet");
+            return false;
+        }
+        if (appTrackers.isEmpty()) {
+            Lc.i("GA/" + hitType + " not sent: no app trackers configured");
+            return false;
+        }
+        return true;
     }
 
 
